The trip card shows only the first destination of a trip. When a trip has two or more destinations, the later ones do not appear in the route at all, so a driver can accept it without knowing about the extra stops. The route should list every destination in order, in the same style as the first one, and the card should grow to fit. A later destination without an address should read as unknown address. Showing another trip on the same card must leave no stops from the previous one. Trips with one destination must look as they do now.

The gap is in setData. It reads data?.destinations?.getOrNull(0), puts that address into destinationAddress, and never looks at the rest of the list. The model carries a list of destinations, but the card has exactly one destination icon and one destination address, so anything from index 1 onwards is dropped without a trace.

Take a trip whose destinations have the addresses "A", "B" and "C". Under the present lines destinationAddress shows "A", and neither "B" nor "C" appears in the route. The card therefore looks the same as it would for a trip that ends at "A". For someone deciding whether to accept, that is misleading and not merely incomplete, because the route looks finished.

The smallest fix would be to join the addresses into destinationAddress. That does not work with the view as built: it is single-line with TextUtils.TruncateAt.END, and it is inset 42dp on one side and 56dp on the other. A joined string would usually be cut off inside the first or second address, and the reader would still not learn how many stops there are. Showing only a counter such as "+2" has a similar weakness, since it says that something is missing but not what. I want each stop to have its own line, icon and address.

The number of stops is known only when the data arrives, while the rest of the row is built at construction. So the extra views have to be created from setData. I pass everything after the first destination to a private showExtraStops, which builds the three views for each address, adds them to routeRow, and calls constrainRouteRow again so that they get positions. The first destination keeps its existing fields and its existing path, so destinationAddress and destinationIcon still mean what they mean today.

Rebinding needs the most care. The bottom sheet calls setData on a card it holds in a field, and the same card may well receive more than one model. If showExtraStops only added views, "B" and "C" would remain under the next trip. It therefore removes every view recorded in extraStops and clears that list before it builds anything. setData calls it for null data as well, because drop and map sit behind safe calls and orEmpty turns a missing list into an empty one.

Continuing the example, suppose the card shows "A", "B" and "C" and then receives a trip with the single destination "D". The address list is empty but extraStops holds two entries, so the method goes on: it removes the six views and constrains the row again, and only "D" is left. If the card had shown a single destination before, both lists would be empty and the method would return at once. A card that only ever sees trips with one destination never touches its row again after construction.

A later destination can also lack an address. In that case the stop still appears and its text is Strings.unknown_address, which is what the first destination shows when it is missing altogether. Skipping the stop would hide it again, which is the very problem I am solving. With addresses "A" and null, the present lines show only "A"; the new lines show "A" and, below it, a second stop with the unknown address text. I leave the handling of the first destination alone, including the case where it exists but its address is null.

The extra stops should look the same as the first destination. Today the icon and address setup is written out once for the pickup and once for the destination: the 18dp icon, the 12dp and 10dp padding, the 12dp text size, the ellipsis and the text direction. A third copy for the stops would be the easy way to let them drift apart. I move that setup into createRouteIcon and createAddressView and let the existing builders call them. The sizes, the drawables and the starting texts stay as they are, with unknown_address for the pickup and undefined_address for the destination, and the views still go into the row in the same order.

The connecting line gets the same treatment through createRouteLine, which takes the height as a parameter. The line between pickup and first destination stays at 50dp. For the lines between later stops I choose 24dp, because every stop makes the card taller and a 50dp line before each one would push the action button down quickly. I accept that the spacing is not uniform in exchange for a shorter card.

In constrainRouteRow the new stops continue the existing chain downwards. Each line starts 4dp below the previous icon and is tied to both sides of that icon, each address hangs from its line, and each icon is centred on its address and inset 18dp. The address insets of 42dp and 56dp repeat those of the first destination, so the text columns line up. All horizontal connections use the UiUtils direction flags, so the stops should follow a right-to-left layout as the rest of the row does.

The direction of these constraints matters. Each stop refers to the view before it, and the first destination never refers to a stop. When stops are removed, no remaining view is left with a constraint to an id that has gone. The set is cloned from the row on every call, so it knows the stops that exist at that moment, and connecting the permanent views again gives them the same values.

There is an ordering trap at construction. The existing constrainRouteRow is called while the card is being built, and with this design it loops over extraStops. If that list were declared below the init block, it would still be null at that point and the loop would crash. I declare it next to the other view fields, which are above init for a similar reason, and I say so in its comment.

Callers do not have to change. setData keeps its signature, and the bottom sheet goes on passing its model and its listener. What it will notice is a taller card for trips with several destinations. The route row wraps its content and the rows below it are probably stacked from its bottom edge, so they should move down on their own. Whether the sheet scrolls when a trip has many stops still has to be checked, since a long route could push the action button off a small screen.

A test should bind three destinations and check that the row has six more children than with one, and that the added texts are "B" and "C" in that order. It should then bind a single destination on the same card, and after that null, and check that the child count returns to the initial one each time. A separate case should cover a second destination with a null address and expect Strings.unknown_address. A layout check after binding should confirm that each later address lies below the one before it, because a stop with no constraints would sit in the corner of the row and still pass a check on the number of children.

@@ -3,9 +3,10 @@
  * cost, date and time details, and an action button. Construction runs in a fixed order. Each row
  * builder creates its row, adds the row's children, then constrains them with a ConstraintSet
  * cloned from that row. constrainMainLayout then stacks the rows, applyTheme colours them, and the
- * click handlers are bound last. setData fills the texts and stores the trip and the phone number,
- * which the click handlers read later. Horizontal constraints use the UiUtils direction flags, so
- * each side follows the current layout direction.
+ * click handlers are bound last. setData fills the texts, adds one stop to the route row for each
+ * destination after the first, and stores the trip and the phone number, which the click handlers
+ * read later. Horizontal constraints use the UiUtils direction flags, so each side follows the
+ * current layout direction.
  */
 package transport.ui
 
@@ -72,6 +73,11 @@
 	@JvmField var timeIcon: AppCompatImageView? = null
 	@JvmField var divider: AppCompatImageView? = null
 	/**
+	 * The stops after the first destination, in trip order; only showExtraStops changes it. It must
+	 * also stay above init, because constrainRouteRow loops over it during construction.
+	 */
+	private val extraStops = mutableListOf<StopViews>()
+	/**
 	 * Set only by setData, from the first member's mobile, and cleared when there is no first
 	 * member; dialPhone reads it when the call button is tapped.
 	 */
@@ -148,6 +154,9 @@
 		// A missing first destination falls back to unknown_address, not the undefined_address
 		// text that addDestinationView shows before any data arrives.
 		data?.destinations?.getOrNull(0)?.let { destinationAddress?.text = it.address } ?: destinationAddress?.setText(Strings.unknown_address)
+		// Also called when there are no further destinations, so that stops left from an earlier
+		// trip are removed.
+		showExtraStops(data?.destinations?.drop(1)?.map { it?.address }.orEmpty())
 		data?.price?.let { priceText?.text = "${it.toDouble()} ${CurrencyMapper.instance.toCurrency(data.currency)}" }
 		// reserveTime is converted to Long and formatted twice, as a date and as a time. When it
 		// is null, both values are null, and the two text views below are cleared rather than
@@ -168,6 +177,35 @@
 
 	private fun onCallClick() {
 		dialPhone()
+	}
+
+	/**
+	 * The views of one stop after the first destination; line leads down to it from the stop before.
+	 */
+	private class StopViews(val line: AppCompatImageView, val icon: AppCompatImageView, val address: AppCompatTextView) {
+		fun all(): List<View> = listOf(line, icon, address)
+	}
+
+	/**
+	 * Replaces the stops of the previous trip with one stop per address, then constrains the route
+	 * row again so that the new views get their positions. A null address shows unknown_address.
+	 */
+	private fun showExtraStops(addresses: List<CharSequence?>) {
+		if (extraStops.isEmpty() && addresses.isEmpty()) return
+		extraStops.forEach { stop -> stop.all().forEach { routeRow?.removeView(it) } }
+		extraStops.clear()
+		for (address in addresses) {
+			// The line is shorter than the 50dp divider, to keep cards with many stops compact.
+			val stop = StopViews(
+				createRouteLine(context, 24f),
+				createRouteIcon(context, DrawableIds.destinationIcon),
+				createAddressView(context)
+			)
+			stop.address.text = address ?: Strings.unknown_address
+			stop.all().forEach { routeRow?.addView(it) }
+			extraStops.add(stop)
+		}
+		this.constrainRouteRow()
 	}
 
 	/**
@@ -301,63 +339,70 @@
 	}
 
 	fun addPickupIcon(context: Context) {
-		pickupIcon = AppCompatImageView(context).apply { id = ViewIds.generateId() }
+		pickupIcon = createRouteIcon(context, DrawableIds.pickupIcon)
+		routeRow?.addView(pickupIcon)
+	}
+
+	fun addPickupView(context: Context) {
+		pickupAddress = createAddressView(context)
+		pickupAddress?.text = Strings.unknown_address
+		routeRow?.addView(pickupAddress)
+	}
+
+	fun addDestinationIcon(context: Context) {
+		destinationIcon = createRouteIcon(context, DrawableIds.destinationIcon)
+		routeRow?.addView(destinationIcon)
+	}
+
+	fun addDestinationView(context: Context) {
+		destinationAddress = createAddressView(context)
+		// Starts with undefined_address, while the pickup address starts with unknown_address.
+		destinationAddress?.text = Strings.undefined_address
+		routeRow?.addView(destinationAddress)
+	}
+
+	fun addDivider(context: Context) {
+		// A 1dp by 50dp line that constrainRouteRow hangs between the pickup and destination
+		// icons.
+		divider = createRouteLine(context, 50f)
+		routeRow?.addView(divider)
+	}
+
+	private fun createRouteIcon(context: Context, drawable: Int): AppCompatImageView {
+		val icon = AppCompatImageView(context).apply { id = ViewIds.generateId() }
 		// The LinearLayout params are not ConstraintLayout params, so addView converts them to the
 		// row's own params. Only width and height carry over, here 18dp by 18dp.
-		pickupIcon?.layoutParams = LinearLayout.LayoutParams(UiUtils.dpToPx(18f), UiUtils.dpToPx(18f))
-		pickupIcon?.setBackgroundResource(DrawableIds.pickupIcon)
-		routeRow?.addView(pickupIcon)
-	}
-
-	fun addPickupView(context: Context) {
-		pickupAddress = AppCompatTextView(context).apply { id = ViewIds.generateId() }
+		icon.layoutParams = LinearLayout.LayoutParams(UiUtils.dpToPx(18f), UiUtils.dpToPx(18f))
+		icon.setBackgroundResource(drawable)
+		return icon
+	}
+
+	private fun createRouteLine(context: Context, heightDp: Float): AppCompatImageView {
+		val line = AppCompatImageView(context).apply { id = ViewIds.generateId() }
+		line.layoutParams = LinearLayout.LayoutParams(UiUtils.dpToPx(1f), UiUtils.dpToPx(heightDp))
+		line.setBackgroundResource(DrawableIds.routeDivider)
+		return line
+	}
+
+	/**
+	 * Builds the address view shared by the pickup and every destination; the caller sets the text.
+	 */
+	private fun createAddressView(context: Context): AppCompatTextView {
+		val address = AppCompatTextView(context).apply { id = ViewIds.generateId() }
 		// A width of 0 means match constraints inside a ConstraintLayout. The address therefore
 		// stretches between its two horizontal constraints in constrainRouteRow instead of sizing
 		// to its text, and long addresses are cut off with an ellipsis at the end.
-		pickupAddress?.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-		pickupAddress?.setPadding(UiUtils.dpToPx(12f), UiUtils.dpToPx(10f), UiUtils.dpToPx(12f), UiUtils.dpToPx(10f))
-		pickupAddress?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-		pickupAddress?.typeface = typeface
-		pickupAddress?.isSingleLine = true
-		pickupAddress?.ellipsize = TextUtils.TruncateAt.END
-		pickupAddress?.text = Strings.unknown_address
+		address.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
+		address.setPadding(UiUtils.dpToPx(12f), UiUtils.dpToPx(10f), UiUtils.dpToPx(12f), UiUtils.dpToPx(10f))
+		address.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+		address.typeface = typeface
+		address.isSingleLine = true
+		address.ellipsize = TextUtils.TruncateAt.END
 		// A layout direction of 0 forces left-to-right text and 1 forces right-to-left. Any other
 		// value leaves the view's default text direction unchanged.
-		if (UiUtils.getLayoutDirection() == 0) pickupAddress?.textDirection = View.TEXT_DIRECTION_LTR
-		if (UiUtils.getLayoutDirection() == 1) pickupAddress?.textDirection = View.TEXT_DIRECTION_RTL
-		routeRow?.addView(pickupAddress)
-	}
-
-	fun addDestinationIcon(context: Context) {
-		destinationIcon = AppCompatImageView(context).apply { id = ViewIds.generateId() }
-		destinationIcon?.layoutParams = LinearLayout.LayoutParams(UiUtils.dpToPx(18f), UiUtils.dpToPx(18f))
-		destinationIcon?.setBackgroundResource(DrawableIds.destinationIcon)
-		routeRow?.addView(destinationIcon)
-	}
-
-	fun addDestinationView(context: Context) {
-		destinationAddress = AppCompatTextView(context).apply { id = ViewIds.generateId() }
-		destinationAddress?.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-		destinationAddress?.setPadding(UiUtils.dpToPx(12f), UiUtils.dpToPx(10f), UiUtils.dpToPx(12f), UiUtils.dpToPx(10f))
-		destinationAddress?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-		destinationAddress?.typeface = typeface
-		destinationAddress?.isSingleLine = true
-		destinationAddress?.ellipsize = TextUtils.TruncateAt.END
-		// Starts with undefined_address, while the pickup address starts with unknown_address.
-		destinationAddress?.text = Strings.undefined_address
-		if (UiUtils.getLayoutDirection() == 0) destinationAddress?.textDirection = View.TEXT_DIRECTION_LTR
-		if (UiUtils.getLayoutDirection() == 1) destinationAddress?.textDirection = View.TEXT_DIRECTION_RTL
-		routeRow?.addView(destinationAddress)
-	}
-
-	fun addDivider(context: Context) {
-		divider = AppCompatImageView(context).apply { id = ViewIds.generateId() }
-		// A 1dp by 50dp line that constrainRouteRow hangs between the pickup and destination
-		// icons.
-		divider?.layoutParams = LinearLayout.LayoutParams(UiUtils.dpToPx(1f),
-			UiUtils.dpToPx(50f))
-		divider?.setBackgroundResource(DrawableIds.routeDivider)
-		routeRow?.addView(divider)
+		if (UiUtils.getLayoutDirection() == 0) address.textDirection = View.TEXT_DIRECTION_LTR
+		if (UiUtils.getLayoutDirection() == 1) address.textDirection = View.TEXT_DIRECTION_RTL
+		return address
 	}
 
 	/**
@@ -366,7 +411,8 @@
 	 * on the address. The icon is 18dp wide, so it ends at 36dp and leaves 6dp before the address
 	 * at 42dp. The divider starts 4dp below the icon, and both of its sides are tied to the icon's
 	 * sides, so it is centred under the icon. The destination address hangs from the divider, so
-	 * the row's height comes from this whole vertical chain.
+	 * the row's height comes from this whole vertical chain. Extra stops continue the chain below
+	 * the first destination with the same insets, so each of them makes the row taller.
 	 */
 	fun constrainRouteRow() {
 		val set = ConstraintSet()
@@ -397,6 +443,23 @@
 			destinationAddress?.let { da -> set.connect(it.id, ConstraintSet.TOP, da.id, ConstraintSet.TOP) }
 			destinationAddress?.let { da -> set.connect(it.id, ConstraintSet.BOTTOM, da.id, ConstraintSet.BOTTOM) }
 			set.connect(it.id, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(18f))
+		}
+		// Each stop refers only to the views before it, so removing the stops leaves no constraint
+		// to a missing view.
+		var previousIcon = destinationIcon
+		for (stop in extraStops) {
+			previousIcon?.let { pi ->
+				set.connect(stop.line.id, ConstraintSet.TOP, pi.id, ConstraintSet.BOTTOM, UiUtils.dpToPx(4f))
+				set.connect(stop.line.id, UiUtils.getOppositeDirectionFlag(), pi.id, UiUtils.getOppositeDirectionFlag())
+				set.connect(stop.line.id, UiUtils.getTextDirectionFlag(), pi.id, UiUtils.getTextDirectionFlag())
+			}
+			set.connect(stop.address.id, ConstraintSet.TOP, stop.line.id, ConstraintSet.BOTTOM)
+			set.connect(stop.address.id, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(42f))
+			set.connect(stop.address.id, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(56f))
+			set.connect(stop.icon.id, ConstraintSet.TOP, stop.address.id, ConstraintSet.TOP)
+			set.connect(stop.icon.id, ConstraintSet.BOTTOM, stop.address.id, ConstraintSet.BOTTOM)
+			set.connect(stop.icon.id, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(18f))
+			previousIcon = stop.icon
 		}
 		set.applyTo(routeRow)
 	}
